The connect-your-inbox sheet forgets what it is showing when its view is re-created, for example on rotation. If a mailbox connection is under way, the progress indicator disappears although the attempt may still be running. If the attempt has just failed, the error text disappears and the user never learns why nothing happened. After a rotation the sheet should show the same progress and error as before. If the app process was killed in the meantime, the sheet must not come back with a progress indicator that nothing will ever end. Opening, retrying, succeeding and closing stay as they are.

The sheet currently writes its visible state straight into the views. The observer of onEmailSyncProgressCommand sets progress to View.VISIBLE, the observer of onHideEmailSyncProgressCommand sets it to View.GONE, and the three error commands set errorText to View.VISIBLE. Only the click on connectGoogleButton hides the error again. The two views are the only place where this information lives, and Android does not save a view's visibility across re-creation.

After a rotation, onViewCreated looks up new progress and errorText views and observes the same commands again. That would help only if the commands replayed their last value, and they are very probably one-shot. A replaying command would launch the Custom Tab again on every rotation, and the success command would send its result again. So the new views keep whatever visibility the layout gives them, which is presumably hidden for both, until another command happens to arrive.

Take a user who taps connectGoogleButton, comes back from the sign-in page early and rotates while the attempt is running. Before the rotation progress is VISIBLE; under the present lines the new progress view falls back to its layout visibility, and nothing sets it to VISIBLE again. With the new lines the progress command has stored true in isProgressVisible, the new view observes that value when it starts, and progress is VISIBLE again. Likewise, if onEmailSyncErrorCommand has fired, isErrorVisible holds true and the new errorText becomes VISIBLE instead of silently vanishing.

The obvious alternative is to write two booleans in onSaveInstanceState, but that Bundle also survives process death, while the view model and the attempt it drives do not. The sign-in page opens in a Custom Tab, so the app is in the background exactly when the system may kill it. A restored true would then show a progress indicator with no attempt behind it, and no hide command would ever come. The state has to live as long as the attempt, so I keep it in a small ViewModel, AttemptState, obtained from the sheet's own ViewModelProvider. It survives a rotation and is gone after process death or once the sheet is dismissed.

I could also turn the commands in TripsConnectYourInboxViewModel into lasting state, but that changes a contract which its own tests probably rely on. The weakness lies in how the sheet consumes the commands, so it is enough for the sheet to remember what they told it. The command observers now call showProgress, hideProgress and showError, and two state observers are the only code that touches the views. The click listener calls hideError before viewModel.onSync, which keeps the present order.

AttemptState starts without values on purpose. A LiveData that has never been set delivers nothing, so on first opening the layout still decides what is visible, just as it does now. Setting isVisible to false gives View.GONE, the same constant the present code uses, so the layout of the sheet does not shift. AttemptState is internal rather than private because the default factory creates it by reflection and needs an accessible class with a no-argument constructor.

The order of delivery matters when a command arrives while the Custom Tab covers the sheet. Such a command waits until the view is started again, possibly as a new view after a rotation. The state observers are registered before the command observers, so the stored progress value is applied first and a waiting hide command then stores false, which leaves progress GONE. The progress command is also still observed before the hide command, so if both are waiting the indicator ends up hidden, as it does today.

I considered disabling connectGoogleButton while progress is visible, and I leave it alone. A user who closes the sign-in page without finishing may need that button to open it again, and whether the view model ends the attempt in that case would have to be checked first. The screens that open the sheet only call show with a fragment manager and sometimes the forced flag, so nothing changes for them.

A test should fire the progress command, recreate the host and expect progress to be VISIBLE, then fire the hide command and expect GONE. A second should do the same for each of the three error commands and check that a click on connectGoogleButton after the re-creation hides the text, and that it stays hidden through another one. A third should open a fresh sheet after one that failed was dismissed and expect no error. It is also worth checking that a re-creation does not launch the Custom Tab a second time.

@@ -8,7 +8,12 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.R
 import com.pelratra.android.core.toolkit.web.CustomTabsLauncher
@@ -19,12 +24,14 @@
 /**
  * Offers to connect a mailbox: opens the provider's sign-in page in a Custom Tab and waits for the
  * connection attempt to end. On success it sends the "InboxConnected" result to the fragment
- * manager it was shown on and closes.
+ * manager it was shown on and closes. The progress and the error it shows are kept when its view is
+ * re-created, as on rotation.
  */
 class TripsConnectYourInboxBottomSheet : BottomSheetDialogFragment() {
 
     private val viewModel by viewModel<TripsConnectYourInboxViewModel>()
     private val customTabsLauncher by inject<CustomTabsLauncher>()
+    private val attemptState by lazy { ViewModelProvider(this)[AttemptState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trips_connect_your_inbox_bottom_sheet, container, false)
@@ -33,8 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         val progress = ViewCompat.requireViewById<View>(view, R.id.progress)
         val errorText = ViewCompat.requireViewById<View>(view, R.id.errorText)
+        // Observed before the commands, so that a command that waited for this view has the last word.
+        attemptState.isProgressVisible.observe(viewLifecycleOwner) { visible -> progress.isVisible = visible }
+        attemptState.isErrorVisible.observe(viewLifecycleOwner) { visible -> errorText.isVisible = visible }
+
         ViewCompat.requireViewById<View>(view, R.id.connectGoogleButton).setOnClickListener {
-            errorText.visibility = View.GONE
+            attemptState.hideError()
             viewModel.onSync(ConnectYourInboxPlatform.GOOGLE)
         }
         ViewCompat.requireViewById<View>(view, R.id.close).setOnClickListener { viewModel.onClose() }
@@ -43,11 +54,11 @@
             customTabsLauncher.launchCustomTab(requireContext(), CustomTabsIntent.Builder().build(), Uri.parse(subscribeUrl))
         }
         // call() sends null for these Unit commands.
-        viewModel.onEmailSyncProgressCommand.observe(viewLifecycleOwner) { _: Unit? -> progress.visibility = View.VISIBLE }
-        viewModel.onHideEmailSyncProgressCommand.observe(viewLifecycleOwner) { _: Unit? -> progress.visibility = View.GONE }
-        viewModel.onEmailSyncErrorCommand.observe(viewLifecycleOwner) { errorText.visibility = View.VISIBLE }
-        viewModel.onEmailSyncAuthErrorCommand.observe(viewLifecycleOwner) { errorText.visibility = View.VISIBLE }
-        viewModel.onEmailSyncAccessDeniedCommand.observe(viewLifecycleOwner) { errorText.visibility = View.VISIBLE }
+        viewModel.onEmailSyncProgressCommand.observe(viewLifecycleOwner) { _: Unit? -> attemptState.showProgress() }
+        viewModel.onHideEmailSyncProgressCommand.observe(viewLifecycleOwner) { _: Unit? -> attemptState.hideProgress() }
+        viewModel.onEmailSyncErrorCommand.observe(viewLifecycleOwner) { attemptState.showError() }
+        viewModel.onEmailSyncAuthErrorCommand.observe(viewLifecycleOwner) { attemptState.showError() }
+        viewModel.onEmailSyncAccessDeniedCommand.observe(viewLifecycleOwner) { attemptState.showError() }
         viewModel.onEmailSyncSuccessCommand.observe(viewLifecycleOwner) { _: Unit? ->
             parentFragmentManager.setFragmentResult(INBOX_CONNECTED_KEY, bundleOf())
             dismiss()
@@ -56,6 +67,35 @@
 
         if (savedInstanceState == null) {
             viewModel.init(requireArguments().getBoolean(KEY_GOOGLE_SYNC_FORCED))
+        }
+    }
+
+    /**
+     * What the sheet shows of the connection attempt, for views created after a command has arrived.
+     * It is not in the saved instance state, because the attempt does not survive the process.
+     */
+    internal class AttemptState : ViewModel() {
+        // Without a value until the first command or click; till then the layout decides.
+        private val progressVisible = MutableLiveData<Boolean>()
+        private val errorVisible = MutableLiveData<Boolean>()
+
+        val isProgressVisible: LiveData<Boolean> get() = progressVisible
+        val isErrorVisible: LiveData<Boolean> get() = errorVisible
+
+        fun showProgress() {
+            progressVisible.value = true
+        }
+
+        fun hideProgress() {
+            progressVisible.value = false
+        }
+
+        fun showError() {
+            errorVisible.value = true
+        }
+
+        fun hideError() {
+            errorVisible.value = false
         }
     }
 
